Submitting an invite code has two rough edges. An empty or whitespace-only code is still posted to the server, and a code typed with stray spaces is sent with them. A 200 response whose body or head is missing dereferences null and crashes the success callback. Blank codes should be rejected locally with a prompt, surrounding spaces should be dropped, and an unreadable 200 should show the usual failure toast.

Today `postInviteCode` takes the code as given and, once a stored user exists, puts it unchanged into `request.setShare_code(code)` and posts it. Nothing checks it first. The login screen passes whatever the user typed, so an empty field or a field of spaces still costs a network round trip. The user then gets either a server status or nothing at all, because an unlisted status under HTTP 200 shows no toast. A code copied with a trailing space is sent with it, and the server will probably not recognise it.

The second weakness is in `onSuccess`. Under `code == 200&&request!=null` it calls `result.getHead().getStatuscode()` straight away. `request` is never null at that point, so that half of the condition protects nothing. If the converter hands back a null result or a result without a head, the callback throws a NullPointerException instead of telling the user anything. The surrounding comment already promises that non-200 codes show the generic upload-failed toast. A 200 that cannot be read is the same kind of failure, so it should get that same toast.

For the input I trim into a final local, `shareCode`, and validate it just inside `if (userInfo != null)`. That keeps the documented rule that nothing happens without a stored user. When the trimmed code is empty I show a short prompt and return before any request is built. The parameter `code` stays as it is because the 401 retry in `onError` still calls `postInviteCode(code)`, and the retry trims again, so it behaves the same. I prefer plain `trim().length() == 0` over `StringUtils.isEmpty`, because I want whitespace-only input rejected and it is unclear whether that helper treats spaces as empty. For the response I put a separate check ahead of the existing 200 branch rather than nesting null tests inside each status comparison. The eight status branches stay exactly as they are, and the existing else still covers other HTTP codes.

Two examples. Input "  ABC12 ": today the server receives "  ABC12 " and probably answers 000024, which shows " 分享码不存在". Afterwards it receives "ABC12". Input "   ": today a request goes out. Afterwards no request is made and the toast "请输入邀请码" appears. For HTTP 200 with a null body, today the callback throws. Afterwards it shows "邀请码上传失败".

Tests should pin down five things. A null, empty or whitespace-only code makes no call to `VipShareCodeApi` and shows the prompt. Surrounding spaces are stripped before `setShare_code`. A 200 with a null result, or with a result whose head is null, shows the generic failure toast. A 200 with head 000000 still shows the success toast. Inner spaces in a code are left alone, since only the ends are trimmed.

@@ -218,11 +218,19 @@
         final UserInfo userInfo = AppDataStore.getInstance().getUser_info();
         if (userInfo != null) {
 
+            // Surrounding spaces are dropped; a missing or blank code is rejected here with a
+            // prompt and never reaches the server.
+            final String shareCode = code == null ? "" : code.trim();
+            if (shareCode.length() == 0) {
+                Toast.makeText(context, "请输入邀请码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             String token = userInfo.getToken();
             String auth = StringUtils.isEmpty(token) ? null :
                     ("Basic " + Base64.encodeToString((token + ":").getBytes(), Base64.NO_WRAP));
             VipShareCodeRequest request=new VipShareCodeRequest();
-            request.setShare_code(code);
+            request.setShare_code(shareCode);
             request.setApp_version(SettingsApplication.getInstance().getVersion());
             request.setImei(SettingsApplication.getInstance().getImei());
             request.setGodin_id(userInfo.getGodin_id());
@@ -236,7 +244,11 @@
                         public void onSuccess(final int code, final GetAuthSmsResponseBean result) {
                             // Only HTTP 200 goes on to the server status check; any other HTTP
                             // code shows the generic upload-failed toast.
-                            if (code == 200&&request!=null) {
+                            // A 200 whose body or head is missing cannot be checked and counts as
+                            // a failed upload.
+                            if (code == 200 && (result == null || result.getHead() == null)) {
+                                Toast.makeText(context, "邀请码上传失败", Toast.LENGTH_SHORT).show();
+                            } else if (code == 200&&request!=null) {
                                 // Each listed server status maps to its own toast; an unlisted
                                 // status under HTTP 200 shows nothing.
                                 if ("000000".equals(result.getHead().getStatuscode())) {
